The month/year spinner adapter creates a brand-new label every time the spinner asks for a row, both for the closed view and for each drop-down row. It ignores any view the spinner offers back for reuse. The styling is also written out twice, once per method, so the two copies can silently drift apart. Rows should be recycled when a previously built label is handed back. The white 17 sp look should be defined once so both views stay identical. What each row shows and how it looks must not change.

Today `getView` and `getDropDownView` have identical bodies. Each one allocates a fresh `TextView` from `context`, sets it to white and 17 sp, sets the text to `values.get(position).getNombre()`, applies padding of 10, 10, 10, 20, and attaches `AbsListView.LayoutParams` with full width and content height. Neither method looks at `convertView`. The header comment says this openly: both allocate a new TextView per call instead of recycling convertView.

That causes two problems. The first is churn. The drop-down is a list, and its host list probably hands back rows that have scrolled out so the adapter can rebind them. This adapter throws every one of those rows away and builds another with the same color, size, padding and layout params. That is wasted allocation and layout work on every scroll step. The second is duplication. Any future tweak to the look, such as a different padding, has to be made in two places, and nothing ties them together.

I want one place that builds a styled label and one place that binds a row. Both public methods will delegate to the binding helper. The helper reuses `convertView` when it is a `TextView` and otherwise asks the builder for a new one. It then always sets the text from `values.get(position).getNombre()`. Only the text depends on the position. Color, size, padding and layout params are the same for every row, so they are applied once when a label is created and never again on reuse.

The obvious alternative is to keep two methods and add an `if (convertView == null)` branch to each. That fixes the churn but keeps the duplicated styling. Another option is to drop the overrides and rely on `ArrayAdapter`'s own inflation of the `textViewResourceId` layout. The caller passes `android.R.layout.simple_spinner_item`, so this would change the look, and `ArrayAdapter` would render `toString()` of `MesAnio` rather than `getNombre()`. Both outcomes are wrong here, so the overrides stay and only their bodies move into shared helpers.

Can the closed view and the drop-down safely share recycled labels? The two views are exactly the same: same text source, size, color, padding and params. A label built for either one is therefore valid for the other. The adapter does not override the view type count, so it reports a single type, and any view handed back is probably one this adapter produced. Even so, I check `instanceof TextView` rather than just non-null. Anything that is not a label is ignored and a fresh one is built, so an unexpected view type can never cause a cast failure.

The text must be set on every call, reused label or not. Otherwise a recycled row would keep showing the entry it displayed before. That is why `setText` lives in the binding helper, after the reuse decision, and not in the builder. If `getNombre()` returns null, `setText(null)` shows an empty label exactly as it does now. Reusing a label does not carry over any null state, because the text is overwritten each time.

Here is an example. Suppose `values` holds twelve month entries and the user scrolls the drop-down. With the current lines, asking for position 7 always yields a new `TextView` showing entry 7's nombre. With the new lines, a row that previously showed entry 0 may be handed back for position 7. The same `TextView` object is returned with its text replaced by entry 7's nombre, and it is still white, 17 sp, padded 10, 10, 10, 20 and full width. When `convertView` is null, for instance on the first layout of the closed view at position 0, a new label is built with that same styling and entry 0's text. That matches today's output.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The history screen constructs the adapter with the application context, `android.R.layout.simple_spinner_item` and its `mesanio` list, and it keeps working as is. The comment about the layout params moves with the code that sets them. The header comment no longer holds once recycling exists, so it has to describe the new behaviour.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should assert that the same instance comes back with entry 1's text and unchanged color, size and padding. It should also check that a null `convertView`, and a non-`TextView` one, both yield a fresh styled label. Finally, it should check that `getView` and `getDropDownView` give identical results for the same position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Spinner with MesAnio entries, each rendered as a white 17 sp label of its getNombre
- * value. The closed and drop-down views use the same text, size and padding. Both allocate a new
- * TextView per call instead of recycling convertView.
+ * value. The closed and drop-down views use the same text, size and padding, and both are built by
+ * the same helpers. A label handed back as convertView is reused and only its text is rebound, so
+ * a new TextView is allocated only when there is nothing to recycle.
  */
 package com.lanrodor.hp.vendedor.adapter.spin;
 
@@ -52,10 +53,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return prepararLabel(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return prepararLabel(position, convertView);
+    }
+
+    /**
+     * Reuses convertView when it is a label and only rebinds its text; otherwise builds a new one.
+     * The closed and drop-down views look the same, so either can recycle the other's labels.
+     */
+    private TextView prepararLabel(int position, View convertView) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = crearLabel();
+        }
+        label.setText(values.get(position).getNombre());
+        return label;
+    }
+
+    /**
+     * Builds a label with the shared look. The text is left to prepararLabel, since it is the only
+     * part that depends on the position.
+     */
+    private TextView crearLabel() {
         TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setTextSize(17);
-        label.setText(values.get(position).getNombre());
         label.setPadding(10,10,10,20);
         // The layout params are AbsListView ones with full width and content height, so each label
         // spans the whole row.
@@ -63,16 +91,4 @@
         label.setLayoutParams(params);
         return label;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(17);
-        label.setText(values.get(position).getNombre());
-        label.setPadding(10,10,10,20);
-        final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        label.setLayoutParams(params);
-        return label;
-    }
 }
